The user dictionary word list can contain the same word more than once. The query only makes the raw DIC_WRD values distinct; each value is then converted before it is written, and two different raw values can convert to the same text. Both copies then reach the output file, and the logged row count includes them. Callers should be able to ask for each converted word to be written only once, with a log line saying how many repeats were dropped. Today's output must stay exactly the same for callers that do not ask for this.

The class builds a plain word list, one word per line. The query asks for DISTINCT DIC_WRD for one cluster index and a list of dictionary codes, ordered by DIC_WRD. In makeFile, each row's value goes through StringUtil.convertDicWord(word, "User2"). A null or empty result is skipped. Everything else is counted in rowcount and written to bw followed by a newline. The uniqueness the query guarantees therefore applies to the raw column, not to the text that ends up in the file.

That gap is the weakness. I do not rely on any particular rule inside convertDicWord. Any conversion that normalises its input can map two distinct raw values onto the same output. Take two rows R1 and R2 that both convert to the string W. Today the loop writes W on two lines and rowcount reaches 2 for those rows. The file gets a repeated entry, and the logged total overstates the number of distinct words. With the new option switched on, W is written once, rowcount is 1, and one duplicate is counted and logged. Adjacency cannot be relied on. The ORDER BY sorts raw values, so after conversion equal words need not sit next to each other, and comparing with the previous word is not enough. A set of the words already written is the straightforward way to detect repeats anywhere in the stream.

The set's add method returns false when the element is already present, so one call both tests and records. The new check runs after the existing null/empty check and before rowcount++. That keeps rowcount meaning "lines written", which is what the 50,000-row progress line and the final total already imply. The set is allocated only when the option is on. Without the option, no memory is spent, and for those callers the loop behaves exactly as it does now.

I make this an option rather than always deduplicating. The file is consumed by something outside this class, and callers using the three-argument constructor today should keep byte-identical output. The default stays false, and the existing constructor is untouched. I add a four-argument constructor that delegates to it and then sets the flag, plus an is/set pair so a caller that already holds an instance can switch the option. The flag is read in makeFile, so the option only takes effect if makeFile runs after construction. That is probably how AbstractDic drives its subclasses, because the query and writer setup go through overridable methods, but I still have to check it. If the base constructor itself ran makeFile, neither the constructor overload nor the setter could affect that run.

A different approach would be to push the conversion into SQL so DISTINCT covers it. convertDicWord is Java code shared through StringUtil, so duplicating its logic in SQL would drift. Another approach would be to collect everything, then sort and deduplicate before writing. That would change the order of lines, which the current ORDER BY gives, and would hold every row in memory. The set approach keeps first-occurrence order, so output order stays the same apart from the dropped repeats.

Memory grows with the number of distinct converted words while the option is on. The loop already logs every 50,000 words, which suggests lists of that size or larger. A HashSet of strings at that scale is acceptable for a batch job that already holds the result set open. The generics are written out in full, new HashSet<String>(), to match the conservative style of the file, which uses StringBuffer and explicit loops.

Other changes follow from this. java.util.HashSet and java.util.Set need importing. The header comment says makeFile converts each row and writes it. That stays true by default but should mention the optional duplicate skip. The comment inside the loop must describe the extra skip and the now plural final totals. After the flush, the existing rowcount log line stays as it is. A "skipped duplicate" line follows it only when the option is on, so logs for current callers are unchanged.

Edge cases: a null or empty converted word is still skipped first and is never put into the set. Comparison is exact String equality, so words differing only in case or spacing after conversion remain separate lines. That is deliberate, since this class should not second-guess convertDicWord. If the option is on and no repeats occur, the duplicate count logs as 0 and the file matches today's output.

A test should feed a result set with two rows that convert to the same text and one that converts to an empty string. With the option off, it should show two output lines, matching current behaviour. With the option on, it should show one line, a rowcount of 1 and a duplicate count of 1. It should also pin that first-occurrence order is preserved when a repeat appears later in the stream, non-adjacent to its first copy.

@@ -1,12 +1,16 @@
 /*
  * Writes a plain word list with one word per line (default nng.txt). buildQuery selects distinct
  * DIC_WRD values, and rewriteQuery fills in cluIdxNo and the diccdUserdic code list. makeFile
- * converts each row with convertDicWord and writes it to the inherited writer bw.
+ * converts each row with convertDicWord and writes it to the inherited writer bw. Because
+ * different raw words can convert to the same text, makeFile can optionally write each converted
+ * word only once, keeping the first occurrence (off by default).
  */
 package org.torretix.dic.d0525;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.util.PropertyLoader;
@@ -19,9 +23,25 @@
 	private static String FILE_NAME = "nng.txt";
 	
 	static final Logger logger = Logger.getLogger(DicUserDic2.class);
+	
+	/** When true, a converted word that was already written is not written again. */
+	private boolean skipDuplicateWords = false;
 
 	public DicUserDic2(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
 		super(dicName, cluIdxNo, outputDirectory, outputFileName);
+	}
+
+	public DicUserDic2(int cluIdxNo, String outputDirectory, String outputFileName, boolean skipDuplicateWords) throws Exception {
+		this(cluIdxNo, outputDirectory, outputFileName);
+		this.skipDuplicateWords = skipDuplicateWords;
+	}
+
+	public boolean isSkipDuplicateWords() {
+		return skipDuplicateWords;
+	}
+
+	public void setSkipDuplicateWords(boolean skipDuplicateWords) {
+		this.skipDuplicateWords = skipDuplicateWords;
 	}
 
 	@Override
@@ -63,6 +83,8 @@
 	@Override
 	public void makeFile() throws SQLException, IOException, Exception {
 		int rowcount = 0;
+		int duplicateCount = 0;
+		Set<String> writtenWords = skipDuplicateWords ? new HashSet<String>() : null;
 
 		String word = null;
 
@@ -70,9 +92,14 @@
 		while (rs.next()) {
 			word = rs.getString("DIC_WRD");
 			word = StringUtil.convertDicWord(word, "User2");
-			// A null or empty converted word is skipped before counting. A progress line is logged
-			// every 50,000 written words, and the final total is logged after the flush.
+			// A null or empty converted word is skipped before counting. When skipDuplicateWords is
+			// set, a converted word already written is skipped as well. A progress line is logged
+			// every 50,000 written words, and the final totals are logged after the flush.
 			if (word == null || word.isEmpty()) continue;
+			if (writtenWords != null && !writtenWords.add(word)) {
+				duplicateCount++;
+				continue;
+			}
 			rowcount++;
 			if(rowcount%50000 == 0) logger.info("==> rowcount : " + rowcount);
 			bw.write(word);
@@ -82,6 +109,7 @@
 		bw.flush();
 		logger.info("");
 		logger.info("==> rowcount : " + rowcount);
+		if (skipDuplicateWords) logger.info("==> skipped duplicate : " + duplicateCount);
 		logger.info("");
 		
 	}
